On the developer TestInfoSet screen, work still pending from one device must not affect the device picked after it. Today a leftover timeout can close the next device's connection and mark it failed, so healthy devices get skipped. Each device should be judged only by its own connection attempt.

When a device connects, onDeviceConnected posts a block that runs 5 seconds later and sends the session values and mSettings. That block then posts a second one, which checks the record after another 5 seconds. Unless the address is recorded, the second block closes the link, puts the address into failedList and rescans. Neither block remembers which device it was posted for. The address lives in deviceAddress, a single field that startSet overwrites for every device it picks, and the check probably reads that field when it fires.

Suppose device A connects at second 0 and its settings go out at second 5. It replies at once, a rescan follows, and startSet picks device B at about second 9.5. At second 10 A's check fires, finds B's address in deviceAddress and no record for it, and so closes B's link and adds B to failedList after half a second. With the change, A's blocks hold attempt 1 while attemptId is already 2, so the check returns and B keeps its full time. If A never replies and nothing else has been picked by second 10, both numbers are still 1 and the timeout gives up on A as it does now.

Comparing addresses would be the smaller fix, but it fails when the same device is picked again. The 30-second mConnectedFailRunnable can end an attempt whose later blocks are still pending, and a retry of that device would carry the same address. A counter raised at each pick separates the two attempts. I raise it in startSet beside deviceAddress rather than at the start of a search, so a rescan alone does not drop the work of a device that is still in flight.

The sending block needs the same guard, because a late one could otherwise write to the next device's connection. The comment saying that the session values are always sent has to change with it. A test should pin down three cases: a stale check after a new pick leaves failedList and the new link alone, a stale send writes nothing, and an unanswered current attempt still times out 5 seconds after sending.

@@ -86,6 +86,11 @@
     private val failedList = mutableListOf<String>()
     private var deviceAddress = ""
     /**
+     * Number of the current connection attempt, raised each time startSet picks a device. Delayed
+     * work keeps the number it was posted under and does nothing once a newer attempt has begun.
+     */
+    private var attemptId = 0
+    /**
      * True from startSet until stopSet. While it is set, a stopped scan starts the next device, or
      * calls autoStart if the list is empty.
      */
@@ -230,6 +235,7 @@
             mHandler.postDelayed(mConnectedFailRunnable, TimeUnit.SECONDS.toMillis(30))
             btStopSet.isVisible = true
             deviceAddress = it.mBluetoothDevice.address
+            attemptId++
             BleConnector.apply {
                 setNeedBind(false)
                 // Direct connection is turned on here and off again in onDestroy, with binding off
@@ -333,18 +339,21 @@
             btStopSet.isVisible = true
             AppLogger.log("$TAG onDeviceConnected -> $device")
 
-            // 5 seconds after connecting, a SESSION create and update with random ints are always
-            // sent, followed by the settings object.
+            // 5 seconds after connecting, a SESSION create and update with random ints are sent,
+            // followed by the settings object, unless startSet has begun a newer attempt by then.
+            val attempt = attemptId
             mHandler.postDelayed({
+                if (attempt != attemptId) return@postDelayed
                 BleConnector.apply {
                     sendInt32(BleKey.SESSION, BleKeyFlag.CREATE, Random.nextInt())
                     sendInt32(BleKey.SESSION, BleKeyFlag.UPDATE, Random.nextInt())
                     sendObject(BleKey.TEST_INFO_SET, BleKeyFlag.UPDATE, mSettings)
                 }
-                // 5 more seconds later, an address already in the record means success and nothing
-                // happens; otherwise the link is closed, the address goes into failedList and a
-                // rescan starts.
+                // 5 more seconds later, nothing happens if a newer attempt has begun or if the
+                // address is already in the record, which means success; otherwise the link is
+                // closed, the address goes into failedList and a rescan starts.
                 mHandler.postDelayed({
+                    if (attempt != attemptId) return@postDelayed
                     val record = Gson().fromJson<TestInfoSetRecord>(
                         SpStore.userSp.getString(TestInfoSetRecord::class.java.name),
                         TestInfoSetRecord::class.java
